The document type combo holds the only list of return and form codes with their descriptions, but that list exists only inside setDefaultItems, as a local list that is handed to the combo and then dropped. Any code that holds a stored code, such as the tax return controller, cannot get its description or its return year without building a combo or copying the table. The comments already warn that the year cannot be worked out from the code. The combo should keep offering the same choices in the same order. It should also offer a way to look up a code's description and, for tax and annual returns, its year.

At present setDefaultItems fills a fresh ArrayList with Pairs in display order, copies it into an ObservableList through FXCollections and passes that to the inherited setItems. The table has no other home. Once the method returns, only the combo's items remain, so asking "what is ptr0007_2019?" requires a live combo instance. The comments stress that codes do not follow a per-year numbering. ptr0007_2019 reuses the 2018 number, and smsf0011_2022 reuses the 2021 number. The year has to come from the description, yet nothing in the program can reach the descriptions apart from the UI control.

The plan is to build the table once as a private static, unmodifiable list, produced by a static builder that holds the existing entries unchanged. setDefaultItems then becomes a thin wrapper. It copies that list into an ObservableList and calls setItems as before. Two public static lookups sit beside it. getDescription returns the description for a code. getReturnYear returns the year read from the end of that description. Both are static because callers that only have a stored code should not need to construct a control whose constructor throws Exception.

I consider leaving the list inside setDefaultItems and scanning the combo's items instead, but that binds the lookup to an instance and to whatever the parent class exposes for reading items, which I would have to confirm first. I also consider a Map from code to description. A HashMap would lose the display order that setItems depends on, and a linear scan over about thirty entries costs nothing. The ordered list stays the single source, and both the combo and the lookups read from it.

One ordering detail matters. The constructor body is empty, so the parent constructor probably calls the overridden setDefaultItems during construction, before any instance field of this class would be set. A static final field avoids that trap, because class initialisation finishes before the first instance is created. An instance field initialised at its declaration could still be null when the parent calls setDefaultItems.

FXCollections.observableArrayList copies its argument, so the shared list cannot be changed through the combo's items. Wrapping it with Collections.unmodifiableList also guards it inside the class. That needs imports for Collections and List. The comment before the FXCollections call currently talks about the local ArrayList not being kept. It has to say instead that the shared list is never changed through the combo. The file header comment says setDefaultItems builds the list, which will no longer be true, so it needs rewording too.

For the year, I take the last four characters of the description and accept them only if all four are digits. Every tax and annual return description ends with its year. The form descriptions end in text, such as "Consolidated groups notification" or "Dividend and interest schedule", or in "(pre 2021)". In the last case the final four characters are "021)", so those forms give null. That matches intent, since "pre 2021" marks a form version and not a return year. An unknown code gives null from getDescription, and getReturnYear then gives null as well. The blank entry's key is the empty string. getDescription("") therefore returns the empty description, and getReturnYear("") returns null because that description is shorter than four characters. A null code matches no key, because equals on the stored key returns false, so it also gives null rather than throwing.

Some examples. Today getDescription("ptr0007_2019") has no equivalent. After the change it returns "Partnership tax return 2019", and getReturnYear gives 2019. A caller that guessed from the number 0007 would have said 2018. smsf0011_2022 gives 2022, where smsf0011 gives 2021. getDescription("xyz") returns null. The combo's own items are identical to today: 32 entries, blank first, fter0003 last.

Nothing else in the file has to change. setDefaultItems keeps its signature and its override, and the controller's field of this type keeps compiling and showing the same choices. A test should pin down several things. The combo's items, in order, should equal the table. Each suffixed code should map to the year in its description. Every pre-2021 form and every undated form should give null from getReturnYear. The blank code should return the empty description. The list should reject modification.

@@ -1,19 +1,28 @@
 /*
  * Supplies a labelled combo box whose choices are a fixed list of return and form types, each a
- * Pair of a code string and a description. setDefaultItems builds the list in display order, wraps
- * it as an ObservableList and passes it to the inherited setItems.
+ * Pair of a code string and a description. The list is built once, in display order; setDefaultItems
+ * copies it into an ObservableList and passes that to the inherited setItems. Static lookups give
+ * the description of a code and, for tax and annual returns, the year read from that description.
  */
 package au.com.zalrotro.fas3desktop;
 
 import au.com.zalrotro.widget.ZalrotroLabelBlankNoYesCombo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.util.Pair;
 
 public class ZalrotroLabelDocumentTypeCombo extends ZalrotroLabelBlankNoYesCombo {
+
+    /**
+     * The document types in display order, built once when the class is loaded so that it is ready
+     * before any constructor runs. The list cannot be changed.
+     */
+    private static final List<Pair<String, String>> DOCUMENT_TYPES = createDocumentTypes();
 
     /**
      * The body is empty, so construction is whatever the parent constructor does; the throws
@@ -23,8 +32,7 @@
     }
 
 
-    @Override
-    public void setDefaultItems() {
+    private static List<Pair<String, String>> createDocumentTypes() {
         // Entries are grouped by return type with years ascending, and this order is the order
         // handed to setItems.
         ArrayList<Pair<String, String>> arrayList = new ArrayList<>();
@@ -69,10 +77,47 @@
         arrayList.add(new Pair<>("fter0002",    "Family trust election, revocation or variation (pre 2021)"));
         arrayList.add(new Pair<>("fter0003",    "Family trust election, revocation or variation"));
 
-        // FXCollections copies the elements into a new ObservableList, so the local ArrayList is
-        // not kept afterwards.
-        ObservableList<Pair<String, String>> observableList = FXCollections.observableArrayList(arrayList);
+        return Collections.unmodifiableList(arrayList);
+    }
+
+
+    @Override
+    public void setDefaultItems() {
+        // FXCollections copies the elements into a new ObservableList, so the shared list is
+        // never changed through the combo box.
+        ObservableList<Pair<String, String>> observableList = FXCollections.observableArrayList(DOCUMENT_TYPES);
         this.setItems(observableList);
 
     }
+
+    /**
+     * Returns the description offered for a code, or null when the code is not one of the choices.
+     * The blank code gives the blank description.
+     */
+    public static String getDescription(String code) {
+        for (Pair<String, String> pair : DOCUMENT_TYPES) {
+            if (pair.getKey().equals(code)) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year of a tax or annual return code, read from the last four characters of its
+     * description, or null for an unknown code, the blank code and forms without a year.
+     */
+    public static Integer getReturnYear(String code) {
+        String description = getDescription(code);
+        if (description == null || description.length() < 4) {
+            return null;
+        }
+        String year = description.substring(description.length() - 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.valueOf(year);
+    }
 }
